The scan outcome tests for the liveness view model check only part of what the app receives. In the failure test nothing looks at the success events, in the successful scan nothing looks at lock-outs, and in the mixed outcomes test a wrong event after one scan can pass as the right event of the next.

I want each scan outcome pinned by everything it sends through states, success events and lock-outs, checked after every scan. Camera errors alone, internal errors alone, exceeded offline sessions and success without face metrics should also be covered from a fresh view model. No existing check may be lost.

The tests around `handleResult` read three recorded lists: `states`, `successes` and `lockOuts`. A scan outcome is really a statement about all three, because an app that gets a retry state and a success event for the same scan is as broken as one that gets nothing. The present tests mostly assert the list where the expected value should arrive and leave the others unread.

The failure test shows this most clearly. It hands over a camera error, an internal error and a camera error, then asserts three `RetryState` values and an empty `lockOuts`. A fourth failure must give `lockOuts` equal to `[true]` with `states` still at size 3. `successes` is never read there, so a failed scan that also fired the success event would pass. The successful scan has the mirror gap: it checks `successes` and the single state, but not that `lockOuts` stayed empty.

The second weakness is timing. The failure test looks at the lists only after the third failure. Suppose the first failure posts two `RetryState` values, the second posts none and the third posts one. Under the present lines the count is 3, `lockOuts` is empty, and the test passes. If the lists are compared after every scan, the first failure already gives two states where one is expected, and the test fails at the scan that caused it.

`otherScanOutcomes` has the same problem across different outcomes. Take a cancelled scan that wrongly locks the user out, followed by an offline-sessions scan that wrongly does nothing. Today the cancelled step passes because `states.single()` is a `VerificationFailedState`, and nobody reads `lockOuts` at that point. The offline step then finds `lockOuts` equal to `[true]`, left over from the cancelled scan, and passes too. With a full comparison after the cancelled scan, `lockOuts` is `[true]` where an empty list is expected, and the test stops there.

The remedy I choose is one assertion helper, `assertReceived`, which takes the expected content of the three lists and defaults each to empty. The defaults are the point: a test names only what should arrive, and anything it does not name must not have arrived. Adding the missing asserts by hand to every test would cover today's cases, but the next test would be free to forget one again.

I also considered a single log shared by all observers, which would pin the order between different LiveData. The present tests say nothing about whether the success event comes before or after the `LivenessResultState`, and I see no reason to turn that order into a requirement. Comparing the lists separately keeps the order within each one and leaves the order between them free.

The lists accumulate for the whole test, so `assertReceived` compares everything since the test began and not just what the last scan added. Clearing the lists between scans would make the expected values shorter, but it would hide less obvious mistakes in the tests themselves and would leave `states.single()` in the successful scan depending on when the clearing happens. Cumulative expectations also read well in the failure test, where one, two and then three retries are expected.

For states I compare types with `isInstance`, which matches what `is` and `filterIsInstance` accept today. Comparing the exact runtime class would be stricter than the present checks, and would reject a subclass for no benefit. The size of the list is asserted first, so pairing the expected types with the recorded states cannot silently ignore a surplus or a missing one. The messages carry the recorded states, since a bare size mismatch would say little.

`resultLiveData` stays outside the helper. The comment at the top ties the looper handling to the outcome of `start`, and the scan tests have never made a statement about `results`. Whether `handleResult` touches that LiveData would have to be checked in the view model before I claim anything, so the comment on the helper says plainly which three lists it covers.

The failure sequence becomes a second helper, `assertLastFailureLocksOut`, because I want to run it with three different inputs. It expects one more `RetryState` after every failure but the last, and on the last an unchanged number of states plus one lock-out. With the existing mix of camera, internal, camera and internal errors this contains every check the test makes now, including the empty `lockOuts` after the third failure.

The two new inputs are four camera errors and four internal errors. The present mix reaches the lock-out with two errors of each kind, so the count is evidently shared between them, and four of one kind should therefore lock out at the fourth as well. What the mix cannot show is a view model that only counts when the kind changes between scans. Given four camera errors, such a view model would still be offering retries at the fourth, and the new case would fail.

Exceeded offline sessions and success without face metrics deserve fresh view models for a related reason. Today the offline outcome is seen only after a cancelled scan, and the success without metrics only after both a cancellation and a lock-out. The comment says that the offline outcome locks out on its first occurrence, yet a version that needs an earlier unsuccessful scan would satisfy the present test. JUnit builds a new instance for each test, so a separate method is all it takes to start clean.

I keep `otherScanOutcomes` as a sequence and do not break it up completely. It is the place that shows a success being delivered after a lock-out on the same view model, and splitting it would lose that. The null intent already runs on a fresh view model there, and the cancelled scan follows only that ignored call, so neither needs a method of its own. Each step now states the full cumulative expectation: nothing, then one failed state, then the lock-out added, then the success added.

Some of these expectations are new, namely no success event from failed scans and no lock-out from a successful one. They are probably true of the view model already, since the opposite would be a plain defect, but running the suite has to confirm it. If one of them fails, the view model needs looking at before the expectation does. The comments on the recording lists and at the top of the class should also mention the combined check, so that someone adding another scan outcome reaches for it first.

@@ -2,7 +2,7 @@
  * Drives LivenessesViewModel under Robolectric, reading what it handed ZoomSDK from that object's
  * properties and what it told the app from four observed LiveData lists. start's outcome is posted
  * to the main looper, so tests idle it first; handleResult posts at once, so its tests assert
- * directly.
+ * directly after each scan, with assertReceived comparing all that the scans have delivered.
  */
 package com.gallaza.gallazaSdk.liveness
 
@@ -61,7 +61,8 @@
 
     /**
      * Each list records every value its LiveData delivered, in order, so tests can check both what
-     * came and how often.
+     * came and how often. A list that a scan test does not read can hide a stray event, so those
+     * tests compare states, successes and lockOuts together through assertReceived.
      */
     private val results = ArrayList<Pair<Boolean, String>>()
     private val states = ArrayList<LivenessState>()
@@ -97,6 +98,41 @@
      */
     private fun scanResult(status: ZoomVerificationStatus, metrics: ZoomFaceMetrics? = null) =
         Intent().putExtra("zoomsdk.signup.verifyResult", ZoomVerificationResult(status, "session-1", metrics))
+
+    private fun handleScan(status: ZoomVerificationStatus, metrics: ZoomFaceMetrics? = null) {
+        viewModel.handleResult("token-1", scanResult(status, metrics))
+    }
+
+    /**
+     * Compares all states, success events and lock-outs delivered since the test began. Whatever a
+     * test does not name must not have come; resultLiveData is not covered.
+     */
+    private fun assertReceived(
+        expectedStates: List<Class<*>> = emptyList(),
+        expectedSuccesses: List<Boolean> = emptyList(),
+        expectedLockOuts: List<Boolean> = emptyList()
+    ) {
+        assertEquals("number of states in $states", expectedStates.size, states.size)
+        expectedStates.zip(states).forEach { (type, state) ->
+            assertTrue("$state is not a ${type.simpleName}", type.isInstance(state))
+        }
+        assertEquals("success events", expectedSuccesses, successes)
+        assertEquals("lock-out events", expectedLockOuts, lockOuts)
+    }
+
+    /**
+     * Every failure but the last must add exactly one RetryState; the last must add a lock-out and
+     * no state.
+     */
+    private fun assertLastFailureLocksOut(failures: List<ZoomVerificationStatus>) {
+        failures.dropLast(1).forEachIndexed { index, status ->
+            handleScan(status)
+            assertReceived(expectedStates = List(index + 1) { RetryState::class.java })
+        }
+        handleScan(failures.last())
+        assertReceived(expectedStates = List(failures.size - 1) { RetryState::class.java },
+            expectedLockOuts = listOf(true))
+    }
 
     @Test
     fun startConfiguresTheSdkWithTheDefaultThemeAndEndsInTheRetryResult() {
@@ -184,10 +220,9 @@
         val facemap = byteArrayOf(1, 2, 3)
         // handleResult posts synchronously, so no idle is needed; two bitmaps become two non-empty
         // Base64 audit-trail strings.
-        viewModel.handleResult("token-1", scanResult(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY,
-            ZoomFaceMetrics(facemap, bitmaps)))
-
-        assertEquals(listOf(true), successes)
+        handleScan(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY, ZoomFaceMetrics(facemap, bitmaps))
+
+        assertReceived(expectedStates = listOf(LivenessResultState::class.java), expectedSuccesses = listOf(true))
         val check = (states.single() as LivenessResultState).livenessCheck!!
         assertEquals("token-1", check.token)
         assertEquals("session-1", check.sessionId)
@@ -203,38 +238,53 @@
 
     @Test
     fun failedScansRetryThreeTimesThenLockOut() {
-        listOf(ZoomVerificationStatus.FAILED_DUE_TO_CAMERA_ERROR, ZoomVerificationStatus.FAILED_DUE_TO_INTERNAL_ERROR,
-            ZoomVerificationStatus.FAILED_DUE_TO_CAMERA_ERROR).forEach {
-            // Failures are counted across handleResult calls on the same view model, mixing camera
-            // and internal errors.
-            viewModel.handleResult("token-1", scanResult(it))
-        }
-        assertEquals(3, states.filterIsInstance<RetryState>().size)
-        assertTrue(lockOuts.isEmpty())
-
-        // The fourth failure posts a lock-out instead of a fourth RetryState.
-        viewModel.handleResult("token-1", scanResult(ZoomVerificationStatus.FAILED_DUE_TO_INTERNAL_ERROR))
-        assertEquals(listOf(true), lockOuts)
-        assertEquals(3, states.size)
+        // Failures are counted across handleResult calls on the same view model, mixing camera
+        // and internal errors; the fourth posts a lock-out instead of a fourth RetryState.
+        assertLastFailureLocksOut(listOf(
+            ZoomVerificationStatus.FAILED_DUE_TO_CAMERA_ERROR, ZoomVerificationStatus.FAILED_DUE_TO_INTERNAL_ERROR,
+            ZoomVerificationStatus.FAILED_DUE_TO_CAMERA_ERROR, ZoomVerificationStatus.FAILED_DUE_TO_INTERNAL_ERROR))
+    }
+
+    @Test
+    fun cameraErrorsAloneLockOutOnTheFourth() {
+        assertLastFailureLocksOut(List(4) { ZoomVerificationStatus.FAILED_DUE_TO_CAMERA_ERROR })
+    }
+
+    @Test
+    fun internalErrorsAloneLockOutOnTheFourth() {
+        assertLastFailureLocksOut(List(4) { ZoomVerificationStatus.FAILED_DUE_TO_INTERNAL_ERROR })
     }
 
     @Test
     fun otherScanOutcomes() {
         // A null intent is ignored: no state and no event.
         viewModel.handleResult("token-1", null)
-        assertTrue(states.isEmpty() && successes.isEmpty() && lockOuts.isEmpty())
-
-        viewModel.handleResult("token-1", scanResult(ZoomVerificationStatus.USER_CANCELLED))
-        assertTrue(states.single() is VerificationFailedState)
+        assertReceived()
+
+        // The lists add up over the scans, so each step repeats what the earlier ones delivered.
+        val failed = listOf(VerificationFailedState::class.java)
+        handleScan(ZoomVerificationStatus.USER_CANCELLED)
+        assertReceived(expectedStates = failed)
 
         // Offline sessions exceeded locks out on its first occurrence, without the three retries.
-        viewModel.handleResult("token-1", scanResult(ZoomVerificationStatus.OFFLINE_SESSIONS_EXCEEDED))
-        assertEquals(listOf(true), lockOuts)
+        handleScan(ZoomVerificationStatus.OFFLINE_SESSIONS_EXCEEDED)
+        assertReceived(expectedStates = failed, expectedLockOuts = listOf(true))
 
         // Success without face metrics still posts the success event but adds no state.
-        viewModel.handleResult("token-1", scanResult(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY))
-        assertEquals(listOf(true), successes)
-        assertEquals(1, states.size)
+        handleScan(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY)
+        assertReceived(expectedStates = failed, expectedSuccesses = listOf(true), expectedLockOuts = listOf(true))
+    }
+
+    @Test
+    fun exceededOfflineSessionsLockOutWithoutAnyEarlierScan() {
+        handleScan(ZoomVerificationStatus.OFFLINE_SESSIONS_EXCEEDED)
+        assertReceived(expectedLockOuts = listOf(true))
+    }
+
+    @Test
+    fun successWithoutFaceMetricsGivesOnlyTheSuccessEvent() {
+        handleScan(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY)
+        assertReceived(expectedSuccesses = listOf(true))
     }
 
     @Test
